The download config can carry a `downloadHttpHeaders` object, but only its `cookie` entry reaches the server; every other header in it is silently dropped. Servers that need a token, referer or similar header before handing out a package cannot be served. All named headers with a value in that object should be sent with the download request, and the cookie should keep working as it does now.

Today the first stage of `download()` reads `downloadHttpHeaders` only to pull out `optString("cookie", "")`. When that value is non-empty, an interceptor adds it as a `Cookie` header. Every other key in the object is ignored, and the comment there says so outright. A config such as `{"cookie":"sid=1","X-Token":"abc"}` therefore produces a request carrying only `Cookie: sid=1`. The token never leaves the device, so the server's answer is probably not the 200 that the second stage requires. The config format already has a place for these headers; the code just does not honour it.

I want to walk the object's keys with `headers.keys()` and collect every entry other than `cookie` whose name and value are both non-empty. That mirrors the existing rule that an empty cookie is not sent. The `cookie` key keeps its current path unchanged and is still sent under the name `Cookie`. Collecting into an `okhttp3.Headers.Builder` inside the first stage, rather than a plain map, has a real benefit. `Headers.Builder.add` rejects names or values with illegal characters by throwing, and because that happens inside `apply`, the failure becomes an error signal on the `Flowable`, just like a JSON parse failure does. If the collected `Headers` is non-empty, a second interceptor copies each name and value onto the request with `addHeader`. I considered folding everything into the cookie interceptor, but keeping the cookie one untouched keeps its behaviour exactly as it is. A separate interceptor registered only when there is something to add leaves requests without extra headers identical to today's.

On edge cases: only the lower-case key `cookie` is treated specially, since that is the exact key read now. A key spelled `Cookie` was ignored before and is now forwarded under that name, so it would be sent as a second `Cookie` line alongside the special one. That matches what the config literally asks for. A non-string value such as a number is turned into text by `optString`, so `{"X-Retry":3}` sends `X-Retry: 3`. An entry like `"X-Empty":""` is skipped. Because `addHeader` is used, a header the request already has from elsewhere is added to, not replaced. Each download still builds its client from the shared `clientBuilder`, so headers from one config never leak into the next download.

The change needs imports for `java.util.Iterator` and `okhttp3.Headers`, and the comment that says no other header is sent has to be rewritten. The rest of the first stage is unchanged: the authenticator, the proxy and the Retrofit call.

A test should pin down four things. With `{"cookie":"sid=1","X-Token":"abc"}` the outgoing request carries both `Cookie: sid=1` and `X-Token: abc`. With only a cookie the request is the same as today. An empty value is not sent. A header name containing a space makes `download()` emit an error instead of issuing the request.

@@ -27,10 +27,12 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -107,12 +109,23 @@
                         MediaType mediaType = MediaType.parse("text/plain");
                         RequestBody params = RequestBody.create(mediaType, sb.toString());
                         String cookie = "";
+                        Headers.Builder extraHeadersBuilder = new Headers.Builder();
                         JSONObject headers = jsonObject.optJSONObject("downloadHttpHeaders");
                         if (headers != null) {
-                            // Only the cookie entry of downloadHttpHeaders is used; no other
-                            // header from it is sent.
+                            // The cookie entry is sent as the Cookie header; every other entry
+                            // with a non-empty name and value is sent under its own name. An
+                            // illegal header name or value fails here and becomes an error signal.
                             cookie = headers.optString("cookie", "");
-                        }
+                            Iterator<String> names = headers.keys();
+                            while (names.hasNext()) {
+                                String name = names.next();
+                                String value = headers.optString(name, "");
+                                if (!"cookie".equals(name) && !TextUtils.isEmpty(name) && !TextUtils.isEmpty(value)) {
+                                    extraHeadersBuilder.add(name, value);
+                                }
+                            }
+                        }
+                        final Headers extraHeaders = extraHeadersBuilder.build();
                         // Each download starts from the shared settings, so no cookie, authenticator or proxy carries over.
                         OkHttpClient.Builder downloadClientBuilder = clientBuilder.build().newBuilder();
                         if (!TextUtils.isEmpty(cookie)) {
@@ -122,6 +135,18 @@
                                 public okhttp3.Response intercept(Chain chain) throws IOException {
                                     Request.Builder builder = chain.request().newBuilder();
                                     builder.addHeader("Cookie", finalCookie);
+                                    return chain.proceed(builder.build());
+                                }
+                            });
+                        }
+                        if (extraHeaders.size() > 0) {
+                            downloadClientBuilder.addInterceptor(new Interceptor() {
+                                @Override
+                                public okhttp3.Response intercept(Chain chain) throws IOException {
+                                    Request.Builder builder = chain.request().newBuilder();
+                                    for (int i = 0; i < extraHeaders.size(); i++) {
+                                        builder.addHeader(extraHeaders.name(i), extraHeaders.value(i));
+                                    }
                                     return chain.proceed(builder.build());
                                 }
                             });
